An answer option can carry only its letter, its text and its style bands. There is no place for a short per-option explanation, such as why a distractor is wrong. Review screens need that after a test. Please let a text option hold an optional explanation.

The explanation must survive the JSON round trip. Existing saved data without it must still load. Options without an explanation must serialize exactly as they do now. Equality must take the explanation into account. Plain options must keep their current hash and text form.

Today a text option is a value of three fields: `harf`, `text` and `styleRanges`. The nested `$serializer` describes exactly those three elements: the descriptor is built with a count of 3, `harf` and `text` are flagged as required, and `styleRanges` is flagged as optional. The decoder collects what it reads into the `seen` mask, where bit 1 is harf, bit 2 is text and bit 4 is styleRanges. The checking constructor insists on `seen & 3 == 3` and falls back to `u_2.g` when bit 4 is clear. Nothing in this shape can carry an explanation for an option. A JSON object with an extra `aciklama` key has no element to land in, so it is probably either rejected or silently dropped, depending on how the format is configured. Either way it never reaches the model.

I want a fourth, optional string field named `aciklama`, in the same Turkish naming as `harf`. It defaults to null when absent. I treat it the way `styleRanges` is already treated: a field the serialized form may leave out, which the checking constructor restores to its default. That keeps old saved data readable with no migration. A stored option without the key decodes to a value with a null explanation.

The descriptor gets a count of 4 and a fourth element, `aciklama`, flagged true like `styleRanges`. I update the comment there, because it currently says styleRanges is the only field with a default, which would become false. The `$childSerializers` table gets a fourth null slot, since a string needs no dedicated child serializer, the same as the two existing strings. In `b()` the array grows to four, and index 3 shares `a1_2.a` with indices 0 and 1, because `a1_2.a` is already what those string fields use. I rewrite that comment so it names index 3 too.

On the decoding side, `d()` gets a local `aciklama` starting at null. A `case 3` reads it with `input.y(desc, 3)`, exactly as harf and text are read, and sets bit 8. The default branch comment has to list 3 among the accepted indices, and the comment on `seen` now says bits 1, 2, 4 and 8, so reading all four fields yields 15. The final call passes `aciklama` into a five-argument checking constructor.

The checking constructor needs restructuring. It currently returns early from the bit-4 branch, which would skip any later assignment. I turn that into an if/else so both final fields are always assigned. Then a second if/else stores null when bit 8 is clear and the decoded value when it is set. The required-field check on mask 3 stays byte for byte the same, including the `o0_2.f(seen, 3, $serializer.descriptor)` call and the `throw null`.

I keep the old four-argument checking constructor, `(int, String, String, List)`, and have it delegate with a null explanation. Something else may construct through it, and dropping a public constructor costs nothing to avoid. There is no overload ambiguity: the new public four-argument constructor starts with a String, the old checking one with an int.

For encoding, the present code writes `styleRanges` only when `output.x(desc)` is true or the list differs from `u_2.g`. I cannot mirror that exactly for `aciklama`. The only string write this serializer uses is `output.v`, which takes a non-null string, and I have no nullable wrapper in hand here to emit an explicit null. So the rule is simply: write index 3 when `aciklama` is non-null, and never otherwise, even when `x(desc)` is true. This also guarantees the app's own output never contains `"aciklama": null`.

Whether an explicit null in foreign input is accepted by the `y` path still has to be checked. That case does not arise from data this class writes. I put the rule in a Turkish comment next to the write, matching the existing "Varsayılan (boş) liste" note.

For construction in code, the three-argument constructor becomes a delegation to a new `(harf, text, styleRanges, aciklama)` constructor with null, and the new one does the plain field assignments with `super(null)`. The two-argument shortcut already delegates to the three-argument one, so it keeps its behaviour and its javadoc stays true. Every existing call form keeps compiling and producing the same value, with a null explanation: `new TextChoice("A", "4")`, `new TextChoice("A", "3")` and `new TextChoice("A", "bir", styles)`. I also add a `getAciklama()` accessor next to `getHarf()` for callers that prefer accessors to the public field.

Equality must include the new field, otherwise two options differing only in explanation would compare equal. Since `aciklama` may be null on either side, I compare it with the standard `java.util.Objects.equals`, which is null-safe by contract.

For `hashCode` I want plain options to keep exactly the value they have today. So I compute the existing expression unchanged: `(harf.hashCode() * 31 + text.hashCode()) * 31`, plus `styleRanges.hashCode()`. Only when `aciklama` is non-null do I fold it in with `result * 31 + aciklama.hashCode()`. A null explanation therefore contributes nothing, and the hash contract still holds: equal values have equal explanations, so they take the same branch.

`toString` follows the same idea. With a null explanation it returns the identical text it returns today, `TextChoice(harf=A, text=4, styleRanges=[...])`. With one present it appends `, aciklama=...` before the closing parenthesis. Nothing depending on the current string form of plain options changes.

Two examples. First, `{"harf":"A","text":"4","aciklama":"4 çifttir"}`. Under the present lines the key has no matching element and never becomes part of the value. Under the new lines the decoder sets `seen = 1 | 2 | 8 = 11`. The check `11 & 3 == 3` passes, `11 & 4` is 0 so `styleRanges` becomes `u_2.g`, and `11 & 8` is 8 so `aciklama` is "4 çifttir". Second, `new TextChoice("A", "bir", styles)` with a non-default list. It is written as harf, text and styleRanges with no index 3. Decoding gives `seen = 7`, bit 8 is clear, `aciklama` is null, and the decoded value equals the original, just as a round trip does today.

Tests should cover several things. A JSON round trip of an option with an explanation must come back equal. An option without one must serialize without an `aciklama` key. Old JSON lacking the key must decode to a null explanation. Two options differing only in explanation must be unequal. `hashCode` and `toString` of a plain option must be unchanged. An empty-string explanation is a legitimate non-null value, so it is written and read back as is, and a test should pin that too.

@@ -1,10 +1,11 @@
 /*
- * Represents one answer option: its letter, its plain text and a list of style ranges, with value
- * equality over all three. The nested $serializer requires harf and text and treats styleRanges as
- * optional, with u_2.g as its default. When writing, it leaves out a list equal to that default
- * unless output.x(desc) is true, and the constructor restores u_2.g when the field is absent.
- * Decoding gathers fields into a bit mask that the checking constructor inspects before it fills
- * in the default.
+ * Represents one answer option: its letter, its plain text, a list of style ranges and an optional
+ * explanation (aciklama), with value equality over all four. The nested $serializer requires harf
+ * and text and treats styleRanges and aciklama as optional, with u_2.g and null as their defaults.
+ * When writing, it leaves out a list equal to u_2.g unless output.x(desc) is true, and it leaves
+ * out aciklama whenever it is null. The checking constructor restores both defaults when the
+ * fields are absent. Decoding gathers fields into a bit mask that the checking constructor
+ * inspects before it fills in the defaults.
  */
 package com.privelor.testmerkezi.data.model;
 
@@ -28,21 +29,30 @@
 import z5.u_2;
 
 /**
- * Tek seçenek şıkkı. text düz string; styleRanges bold/italic/underline bantlarını tutar.
+ * Tek seçenek şıkkı. text düz string; styleRanges bold/italic/underline bantlarını tutar;
+ * aciklama şıkka ait isteğe bağlı açıklamadır (yoksa null).
  */
 public final class TextChoice extends com.privelor.testmerkezi.data.model.Choice {
     public static final TextChoice.Companion Companion = new TextChoice.Companion(0);
     /**
-     * Only index 2 needs its own serializer, a c_2 wrapping the TextStyleRange serializer. The two
-     * strings use the serializer that b() assigns to them.
-     */
-    public static final a_2[] $childSerializers = {null, null, new c_2(TextStyleRange.$serializer.INSTANCE)};
+     * Only index 2 needs its own serializer, a c_2 wrapping the TextStyleRange serializer. The
+     * three strings use the serializer that b() assigns to them.
+     */
+    public static final a_2[] $childSerializers = {null, null, new c_2(TextStyleRange.$serializer.INSTANCE), null};
     public final java.lang.String harf;
     public final java.lang.String text;
     public final java.util.List styleRanges;
-
-    // Serileştirici kurucusu: harf ve text zorunlu, styleRanges yoksa boş liste.
+    public final java.lang.String aciklama;
+
+    /**
+     * Earlier checking constructor without aciklama; the explanation stays null.
+     */
     public TextChoice(int seen, String harf, String text, List styleRanges) {
+        this(seen, harf, text, styleRanges, null);
+    }
+
+    // Serileştirici kurucusu: harf ve text zorunlu, styleRanges yoksa boş liste, aciklama yoksa null.
+    public TextChoice(int seen, String harf, String text, List styleRanges, String aciklama) {
         super(0);
         // Mask 3 covers bits 0 and 1, that is harf and text. For example, input holding only harf
         // gives seen 1; 1 & 3 is 1, so construction fails here.
@@ -56,9 +66,15 @@
         // instead of the null local that the decoder passed in.
         if ((seen & 4) == 0) {
             this.styleRanges = u_2.g;
-            return;
-        }
-        this.styleRanges = styleRanges;
+        } else {
+            this.styleRanges = styleRanges;
+        }
+        // Bit 8 is index 3. When aciklama never appeared, the option has no explanation.
+        if ((seen & 8) == 0) {
+            this.aciklama = null;
+        } else {
+            this.aciklama = aciklama;
+        }
     }
 
     /**
@@ -70,18 +86,35 @@
     }
 
     /**
-     * Stores all three values as given, with no mask check.
+     * Stores the three values as given, with no explanation and no mask check.
      */
     public TextChoice(java.lang.String harf, java.lang.String text, java.util.List styleRanges) {
+        this(harf, text, styleRanges, null);
+    }
+
+    /**
+     * Stores all four values as given, with no mask check. aciklama may be null when the option
+     * carries no explanation.
+     */
+    public TextChoice(java.lang.String harf, java.lang.String text, java.util.List styleRanges,
+            java.lang.String aciklama) {
         super(null);
         this.harf = harf;
         this.text = text;
         this.styleRanges = styleRanges;
+        this.aciklama = aciklama;
     }
 
     @Override
     public final String getHarf() {
         return harf;
+    }
+
+    /**
+     * Returns the option's explanation, or null when it has none.
+     */
+    public final String getAciklama() {
+        return aciklama;
     }
 
     @Override
@@ -102,20 +135,33 @@
         if (!i_2.a(styleRanges, choice.styleRanges)) {
             return false;
         }
+        // aciklama may be null on either side.
+        if (!java.util.Objects.equals(aciklama, choice.aciklama)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Combines harf, text and styleRanges in that order with multiplier 31; harf and text are
-        // hashed directly.
+        // hashed directly. aciklama only joins in when present, so an option without an
+        // explanation keeps the hash it has always had.
         int result = (harf.hashCode() * 31 + text.hashCode()) * 31;
-        return styleRanges.hashCode() + result;
+        result = styleRanges.hashCode() + result;
+        if (aciklama != null) {
+            result = result * 31 + aciklama.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "TextChoice(harf=" + harf + ", text=" + text + ", styleRanges=" + styleRanges + ")";
+        String head = "TextChoice(harf=" + harf + ", text=" + text + ", styleRanges=" + styleRanges;
+        if (aciklama == null) {
+            return head + ")";
+        }
+        return head + ", aciklama=" + aciklama + ")";
     }
 
     public static final class $serializer implements y {
@@ -123,12 +169,13 @@
         public static final q0_2 descriptor;
 
         static {
-            q0_2 desc = new q0_2("com.privelor.testmerkezi.data.model.TextChoice", INSTANCE, 3);
+            q0_2 desc = new q0_2("com.privelor.testmerkezi.data.model.TextChoice", INSTANCE, 4);
             desc.l("harf", false);
             desc.l("text", false);
-            // The true flag is set only on styleRanges, the one field that the constructor gives a
-            // default.
+            // The true flag is set on styleRanges and aciklama, the fields that the constructor
+            // gives a default.
             desc.l("styleRanges", true);
+            desc.l("aciklama", true);
             descriptor = desc;
         }
 
@@ -149,17 +196,24 @@
                 // decoding finds bit 4 clear and stores u_2.g again.
                 output.r(desc, 2, serializers[2], styleRanges);
             }
+            // Açıklama yalnızca varsa yazılır; null hiçbir zaman yazılmaz, x(desc) true olsa bile.
+            // Decoding then finds bit 8 clear and the constructor restores null.
+            String aciklama = choice.aciklama;
+            if (aciklama != null) {
+                output.v(desc, 3, aciklama);
+            }
             output.w(desc);
         }
 
         @Override
         public final a_2[] b() {
-            // Indices 0 and 1 share a1_2.a, the serializer used for both string fields, and index
-            // 2 gets the list serializer.
+            // Indices 0, 1 and 3 share a1_2.a, the serializer used for the string fields, and
+            // index 2 gets the list serializer.
             a_2 listSerializer = TextChoice.$childSerializers[2];
-            a_2[] serializers = new a_2[3];
+            a_2[] serializers = new a_2[4];
             serializers[1] = serializers[0] = a1_2.a;
             serializers[2] = listSerializer;
+            serializers[3] = a1_2.a;
             return serializers;
         }
 
@@ -175,11 +229,12 @@
             a_2[] serializers = TextChoice.$childSerializers;
             String harf = null;
             boolean reading = true;
-            // seen gets bits 1, 2 and 4 for indices 0, 1 and 2, so reading all three fields yields
-            // 7.
+            // seen gets bits 1, 2, 4 and 8 for indices 0, 1, 2 and 3, so reading all four fields
+            // yields 15.
             int seen = 0;
             String text = null;
             List styleRanges = null;
+            String aciklama = null;
             while (reading) {
                 int index = input.w(desc);
                 switch (index) {
@@ -198,14 +253,18 @@
                         styleRanges = (List) input.C(desc, 2, serializers[2], styleRanges);
                         seen |= 4;
                         continue;
-                    // Any index other than -1, 0, 1 or 2 raises f_2 with that index.
+                    case 3:
+                        aciklama = input.y(desc, 3);
+                        seen |= 8;
+                        continue;
+                    // Any index other than -1, 0, 1, 2 or 3 raises f_2 with that index.
                     default:
                         throw new f_2(index);
                 }
             }
             // Runs once after the loop, before the constructor checks the mask.
             input.d(desc);
-            return new TextChoice(seen, harf, text, styleRanges);
+            return new TextChoice(seen, harf, text, styleRanges, aciklama);
         }
     }
 
